Call-through results are handled unreliably. When call-through fails while no activity is in front, the user gets no feedback at all, because the failure is only logged. The failure dialog is also attached to whatever activity was last, even one that is finishing or destroyed, and repeated failures pile up dialogs. On success, every call-through asks for the contacts permission, even on accounts that never create a call-through contact. Failures should always reach the user, with one dialog at a time, and the permission prompt should appear only when a contact will really be created.

The call-through result callback has two halves, and both are awkward. On failure it fetches `Activity.getLast()`, builds an `AlertDialog` on it with either the server's `errorMessage` (when present and `showCallthroughError` allows it) or the stock `alert_call_through_failed_message`, and shows it. If `getLast()` returns null, it writes "Callthrough failed." to the log and does nothing else. On success, when the device can place GSM calls or is an emulator, it asks for `Permissions.CONTACT`. Only inside the permission callback does it look up the account, work out a title and check `createCallthroughContact` before creating the contact.

The first gap is the silent failure. Call-through is often started from a background path: a redirected dial, a notification, a widget. In those cases there may be no last activity, and the user places a call that never connects and sees nothing. The file already falls back to a toast when web callback fails, so a toast carrying the same text is the natural fallback here.

The second gap is the activity the dialog is attached to. `Activity.getLast()` can return an activity that is finishing or already destroyed. Showing a dialog on such an activity throws a window-token error or leaks a window. The message-sending path in this same class already guards with `!activity.isFinishing() && !activity.isDestroyed()` before it uses the last activity, so the call-through path should follow the same rule. A dead activity then counts the same as no activity and leads to the toast.

The third gap is stacking. Every failure with a last activity calls `builder.show()` and keeps no reference to the result. Two quick failures leave two identical dialogs on top of each other, and the user has to tap OK twice. I keep the currently shown failure dialog and its owning activity in two instance fields. Before a new failure is reported, the previous dialog is dismissed, but only if its owner is still alive and the dialog is still showing, because touching a dialog whose window is gone throws. The dismiss listener clears the fields when the user closes the dialog, and it checks identity so that a late callback from an old dialog cannot wipe out the reference to a newer one. The class is registered once as the single `CallHandlerAppInterface` instance, so instance fields are enough. The callback already builds dialogs directly, which means it runs on the main thread, and no extra synchronization is needed.

The fourth gap is in the success path, and users see it most. The permission is requested before anything checks whether the account wants a contact at all. An account with `createCallthroughContact` not set to "1" still triggers the contacts permission prompt on every successful call-through, and then nothing happens once it is granted. The fix is to reverse the order: look up the account, return if it is unknown, return quietly if the flag is not "1", resolve the title, and only then request the permission. The callback is left to do just the permission check and `Util.createCallThroughContact(title, destination, errorMessage)`, with the same arguments as today.

Moving the account lookup out of the permission callback shifts its timing slightly. The account is now read when the result arrives rather than when the user answers the prompt. That is the better moment, since the result belongs to that account. Whether it was removed in the seconds the prompt was open hardly matters. The logging stays the same: "Invalid account %s" for an unknown id and "No title for call-through" when neither `cth_contact_title` nor the theme string gives a title. These messages are now logged even when the permission would have been refused. That is useful, because before they were hidden behind the prompt.

I considered a smaller change: add `isFinishing`/`isDestroyed` to the existing `lastActivity != null` check and leave the rest inline. That fixes one gap and leaves the silent background failure, the stacking and the needless prompt in place. The method is already deeply nested, and in the success half most of the logic sits three levels inside a lambda. Splitting it into a failure reporter, a failure-text resolver, a dialog dismisser, a contact creator and a title resolver gives each rule one obvious home. The public callback is then reduced to choosing between them.

The failure text moves into its own resolver so that the dialog and the toast can never disagree. It applies exactly the current rule, `!TextUtils.isEmpty(errorMessage) && SoftphoneGuiContext.instance().showCallthroughError.get()`, and otherwise returns the resource string from `AndroidUtil.getResources()`. That resource is what `setMessage(int)` used to show, so the dialog content does not change. The dialog is built with `builder.create()` instead of `builder.show()`, so that the dismiss listener and fields are set before it appears. Title, OK button and its dismiss lambda stay as they are.

For the liveness test I add a small static helper that takes the app's `Activity` type and returns false for null. The null case and the dead-activity case both go to the toast branch, which still logs "Callthrough failed." so the log trail is not lost. I leave `messageSendingComplete` alone. Its inline check is correct, and its argument has a different static type that I would rather not assume about.

Here is the first example. Say call-through fails with `errorMessage` "Invalid PIN", `showCallthroughError` is on, and no activity is in front. Today the log gets "Callthrough failed." and the user gets nothing. With the change, the same log line is written and a long toast shows "Invalid PIN". If the last activity is alive, both versions show a dialog titled `alert_call_through_failed_title` with "Invalid PIN". A second failure a moment later now replaces the first dialog instead of adding a second one on top.

Here is the second example. A call-through succeeds for an account whose `createCallthroughContact` is "0", on a device with GSM. Today the contacts permission prompt appears, and if it is granted the callback finds the flag is not "1" and does nothing. With the change, no prompt appears and nothing else happens. For an account with the flag "1" and a `cth_contact_title` of "Office", both versions request the permission and, once granted, create the contact titled "Office" with the destination and message as before.

Other edge cases: an empty `errorMessage` with `showCallthroughError` on still falls back to the stock text, since `TextUtils.isEmpty` is kept. A failure while a previous dialog's activity has been destroyed clears the stale fields without calling `dismiss`. The non-GSM success branch keeps its existing warning untouched. The file's header comment lists call-through outcomes, so it gains a sentence about the toast fallback, the single dialog and the on-demand permission. The method's Javadoc is expanded in the same way.

A test should pin down four things. With no last activity, a failure produces a toast with the resolved text. With a finishing last activity, no dialog is attached to it. Two consecutive failures leave one showing dialog. A successful call-through on an account without the contact flag never calls `Permissions.CONTACT.request`. The existing start-up check that the registered interface is this class is unaffected, because the constructor and public method signatures stay the same.

@@ -2,7 +2,10 @@
  * Connects the softphone screens to the shared call-handling layer by overriding the callbacks of
  * CallHandlerAppInterface. Call queries and new calls go to the GuiCallHandler service, composing
  * a message opens MessageDetailActivity on the stream for the remote party, and web callback and
- * call-through results are reported as toasts, a dialog or a created contact. Location alerts are
+ * call-through results are reported as toasts, a dialog or a created contact. A failed call-through
+ * is shown as a dialog on the last live activity, replacing an earlier failure dialog, or as a
+ * toast when no activity is alive; the contact permission is asked for only when the account
+ * wants a call-through contact. Location alerts are
  * all driven by starting LocationAlertActivity with an action string ("fetching", "not_found",
  * "dismiss") that the activity acts on. Every intent started here carries FLAG_ACTIVITY_NEW_TASK.
  */
@@ -47,6 +50,12 @@
 
     private static final Log LOG = new Log(SoftphoneCallHandlerAppInterface.class);
 
+    /** Call-through failure dialog currently on screen, or null; a new failure replaces it. */
+    private AlertDialog callThroughFailureDialog;
+
+    /** Activity that owns {@link #callThroughFailureDialog}. */
+    private Activity callThroughFailureDialogOwner;
+
 
     /**
      * Always returns false and leaves the event untouched.
@@ -170,66 +179,121 @@
     }
 
     /**
-     * Show result of call-through operation.
+     * Show result of call-through operation. A failure is always reported to the user, as a
+     * dialog when an activity is alive and as a toast otherwise; a success creates the
+     * call-through contact when the account asks for one.
      */
     @Override
     public void alertCallThroughComplete(final String accountId, boolean success, String errorMessage, final String destination) {
         if (!success) {
-
-            // The dialog needs an activity context, so it is attached to the last activity; with
-            // none, the failure is only logged.
-            Activity lastActivity = Activity.getLast();
-
-            if (lastActivity != null) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(lastActivity);
-                builder.setTitle(R.string.alert_call_through_failed_title);
-                // Show the error message only if there is one and the configuration allows it
-                if (!TextUtils.isEmpty(errorMessage) && SoftphoneGuiContext.instance().showCallthroughError.get()) {
-                    builder.setMessage(errorMessage);
-                } else {
-                    builder.setMessage(R.string.alert_call_through_failed_message);
-                }
-                builder.setPositiveButton(android.R.string.ok, (di, i) -> {
-                    di.dismiss();
-                });
-                builder.show();
-            } else {
-                LOG.warning("Callthrough failed.");
-            }
+            reportCallThroughFailure(errorMessage);
         } else {
             // Success
             if (GsmCallUtil.checkSystemFeature() || Util.isEmulator()) {
-                final Permission requiredPermission = Permissions.CONTACT;
                 // Call-through is initiated, create the call-through contact if the account asks for it
-                requiredPermission.request((boolean overallResult, AggregatePermissionResult permissionResult) -> {
-                    if (AndroidUtil.checkPermission(requiredPermission)) {
-                        AccountXml account = Instance.Registration.getAccount(accountId);
-
-                        if (account == null) {
-                            LOG.error("Invalid account %s", accountId);
-                            return;
-                        }
-
-                        String title = account.getString("cth_contact_title");
-
-                        if (TextUtils.isEmpty(title)) {
-                            title = Theme.getString("@call_through_contact");
-                        }
-
-                        if (title == null) {
-                            LOG.error("No title for call-through");
-                            return;
-                        }
-
-                        if ("1".equals(account.getString("createCallthroughContact"))) {
-                            Util.createCallThroughContact(title, destination, errorMessage);
-                        }
-                    }
-                });
+                createCallThroughContactIfRequested(accountId, destination, errorMessage);
             } else {
                 LOG.warning("Device can't call over GSM, call-through failed");
             }
         }
+    }
+
+    /**
+     * Tells the user that call-through failed. The dialog is attached to the last activity that is
+     * still alive and replaces a failure dialog shown earlier; with no such activity the same text
+     * is shown as a toast.
+     */
+    private void reportCallThroughFailure(String errorMessage) {
+        dismissCallThroughFailureDialog();
+
+        final Activity lastActivity = Activity.getLast();
+        if (!isAlive(lastActivity)) {
+            // The dialog needs a live activity context; without one the user still gets a toast.
+            LOG.warning("Callthrough failed.");
+            ToastUtil.longToast(getCallThroughFailureText(errorMessage));
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(lastActivity);
+        builder.setTitle(R.string.alert_call_through_failed_title);
+        builder.setMessage(getCallThroughFailureText(errorMessage));
+        builder.setPositiveButton(android.R.string.ok, (di, i) -> {
+            di.dismiss();
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(di -> {
+            // Only forget the dialog if it is still the current one
+            if (callThroughFailureDialog == di) {
+                callThroughFailureDialog = null;
+                callThroughFailureDialogOwner = null;
+            }
+        });
+        callThroughFailureDialog = dialog;
+        callThroughFailureDialogOwner = lastActivity;
+        dialog.show();
+    }
+
+    /**
+     * Text of a call-through failure, shared by the dialog and the toast.
+     */
+    private static String getCallThroughFailureText(String errorMessage) {
+        // Show the error message only if there is one and the configuration allows it
+        if (!TextUtils.isEmpty(errorMessage) && SoftphoneGuiContext.instance().showCallthroughError.get()) {
+            return errorMessage;
+        }
+        return AndroidUtil.getResources().getString(R.string.alert_call_through_failed_message);
+    }
+
+    private void dismissCallThroughFailureDialog() {
+        final AlertDialog dialog = callThroughFailureDialog;
+        final Activity owner = callThroughFailureDialogOwner;
+        callThroughFailureDialog = null;
+        callThroughFailureDialogOwner = null;
+        // A dialog whose activity is gone has already lost its window and must not be touched
+        if (dialog != null && isAlive(owner) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates the call-through contact when the account asks for one. The contact permission is
+     * requested only in that case, so accounts without the setting never see the prompt.
+     */
+    private void createCallThroughContactIfRequested(final String accountId, final String destination, final String errorMessage) {
+        final AccountXml account = Instance.Registration.getAccount(accountId);
+
+        if (account == null) {
+            LOG.error("Invalid account %s", accountId);
+            return;
+        }
+
+        if (!"1".equals(account.getString("createCallthroughContact"))) {
+            return;
+        }
+
+        final String title = getCallThroughContactTitle(account);
+
+        if (title == null) {
+            LOG.error("No title for call-through");
+            return;
+        }
+
+        final Permission requiredPermission = Permissions.CONTACT;
+        requiredPermission.request((boolean overallResult, AggregatePermissionResult permissionResult) -> {
+            if (AndroidUtil.checkPermission(requiredPermission)) {
+                Util.createCallThroughContact(title, destination, errorMessage);
+            }
+        });
+    }
+
+    private static String getCallThroughContactTitle(AccountXml account) {
+        String title = account.getString("cth_contact_title");
+
+        if (TextUtils.isEmpty(title)) {
+            title = Theme.getString("@call_through_contact");
+        }
+
+        return title;
     }
 
     @Override
@@ -253,4 +317,11 @@
         ToastUtil.longToast(R.string.cleared_webview_cache);
     }
 
+    /**
+     * True when the activity exists and can still host a dialog.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
